On the order confirmation screen, a buyer who picks a delivery way and a region loses both whenever the activity is recreated, for example on rotation or when the process is killed in the background. The screen falls back to its starting way and hides the address rows again. The region codes go back to empty, and the buy button stays off even though the form looks filled in. The screen should come back with the chosen delivery way, its address rows and the chosen region, so the buyer can finish the order without redoing the form.

The activity keeps the whole delivery choice in plain fields. `wayIndex` holds the item ID of the chosen way. `stateCode`, `cityCode` and `countyCode` hold the region IDs that `onOptionsSelect` fills. `provinceIndex`, `cityIndex` and `countyIndex` remember where the region picker was left. None of these are written to the saved-state bundle. On every `onCreate`, `setData` recomputes `wayIndex` from scratch. For sales type "3" it always starts at "3" with the "请选择" prompt and calls `editItem(false)`, which hides the region and detail address rows. Only `checkData` turns the buy button on, and for "3" it always keeps it off. So after rotation, a buyer who had picked the logistics way, chosen a region and typed an address sees a prompt where the way was, no address rows, and a disabled button.

The region suffers the same way. `stateCode`, `cityCode` and `countyCode` are initialised to empty strings, and `onOptionsSelect` is the only place that fills them. After recreation they are empty again. The `locationCity` row no longer carries the chosen name either, because it is set only through `setContentHtmlText`. If the buyer then switches the way back by hand, `checkData` for way "1" finds the region row blank and keeps the button off. Even if it did not, `createOrder` would send empty codes.

I want the activity to save its own delivery state and put it back when it is recreated. A manifest `configChanges` entry is one alternative, but it is outside this class and only covers rotation, not process death. The class is the natural owner of these fields, and `onSaveInstanceState` is the standard hook, so I save into the bundle there and read it back in `onCreate`.

The ordering in `onCreate` matters. `setData` has to run first, because it fills `deliveryWays` and applies the default way. The restore step then overrides that default. It must also run inside `onCreate` and not in `onRestoreInstanceState`. The framework restores the view hierarchy, including the EditText contents of the three inputs, in `onRestoreInstanceState` after `onStart`. Those restorations probably fire the shared `watcher`, and the watcher calls `checkData`. If `wayIndex` is already restored at that point, the button ends up in the right state for free. The restore step also calls `checkData` itself, so the state is correct even when the input fields come back empty.

I deliberately do not save the consignee, detail address and mobile texts myself. `TitleInputLayout` is only used here through `getContextText`, `addTextChangedListener` and `getEditText()`, and nothing in this class writes text into it. Forcing text in would also fire the watcher several times for nothing. The view system probably already handles those fields. It still has to be checked that the three inputs keep distinct inner ids, or their restored texts could collide, but that is a layout matter, not this class's.

The way is only worth restoring when the buyer actually chose it. For sales types below 3, `setData` derives the same fixed way every time, so restoring would change nothing. For type "3" the starting value is "3" with a prompt. I cannot simply restore whatever `wayIndex` held. If the buyer never picked anything, `wayIndex` is the fallback "3". `deliveryWays` might well contain a real item with ID "3", since `checkData` has a case for it, and looking that up would replace the prompt with that item's title. So I add a boolean that only the picker listener sets to true. The way is restored only when that flag was saved as true and the sales type is "3", matching the gate `onClick` already uses before `showWay`.

The restored ID has to be resolved back to a `ListPopItem`, because the row shows the item's title and not its ID. I look it up in `deliveryWays` by `getItemID`, reloading the list from `DisSysParamsSharedUtils` the same way `showWay` does when it is null. If the ID is not found, I leave `setData`'s default in place and do not mark the way as picked. That covers the configured ways changing while the process was dead. Falling back to the prompt is safer than showing a way the server may no longer accept.

Applying a way is the same three steps in three places today: the two populated branches of `setData` and the picker listener. Each sets `wayIndex`, calls `editItem` with whether the ID is "1", and sets the row title. The restore path would be a fourth copy, so I pull those steps into one helper that takes the item. The branch conditions in `setData` stay exactly as they are: the second item with two or more, the first with one, the "3" prompt with none. The picker listener keeps calling `checkData` after applying the way and now also sets the picked flag.

The region gets the same treatment. `onOptionsSelect` writes the display text and the three codes, and the restore path needs to write the same four things. A small helper keeps them in one place. For the text, I save what `locationCity.getContextText()` returns. That is a String, since the class already calls `trim()` on it. I feed it back through `setContentHtmlText`, the same setter `onOptionsSelect` uses. I could instead rebuild the name from the codes with `RegionDBManager.queryName`, but that call is only used here with the "p s S" format for the trading city. Its output might not match the space-separated "province city area" text the picker produces, so storing the shown text is more faithful.

I restore the region only when the saved `stateCode` is non-empty, which means the buyer really chose one. Otherwise the fields keep their empty defaults, as before. The picker positions are restored unconditionally, because their default of 0 is also what a fresh start uses. The region is restored independently of the way. That matches today's behaviour, where codes chosen under way "1" are still sent if the buyer switches to a way that hides the rows.

Take sales type "3". The buyer picks the way with ID "1", then a region whose IDs are, say, "440000", "440300" and "440305", and fills in the four fields. Today, after rotation, `wayIndex` is "3", the row says "请选择", the address rows are GONE, the three codes are "", and the button is disabled. With the change, `wayIndex` is "1", the row shows that item's title, the address rows are visible, `locationCity` shows the saved text, and the codes are back. Once the inputs are restored, the watcher runs `checkData` with case "1" and enables the button.

Now take sales type "1" with the list [id "2", id "1"]. Both before and after, `setData` gives `wayIndex` "1" and the picked flag stays false, so the way logic is untouched. Only a chosen region comes back. A fresh start with a null bundle returns immediately from the restore step, and the screen behaves exactly as it does today.

The field comment that says the codes stay empty until a region is chosen needs to mention restoration. The `onCreate` ordering comment needs the new step, and the class header should say that the choice survives recreation. The bundle keys live only in this activity's saved state. They are never sent to the server, and the order request keeps its argument order unchanged.

A test should recreate the activity after choosing way "1" and a region under sales type "3". It should assert that the address rows are visible, the row title matches the item, and the buy action sends the saved codes. A second test should recreate without picking a way and assert that the prompt stays and the button is disabled. A third should save a way ID that is no longer configured and assert the fallback to the prompt.

@@ -6,6 +6,8 @@
  * button is enabled. The text watchers, the delivery-way picker and the region picker all call
  * back into checkData. On a successful order the activity opens PayActivity, posts a RefreshEvent
  * and finishes; it also finishes on any FinishEvent received while registered on the EventBus.
+ * The delivery way the user picked and the chosen region are kept in the saved instance state, so
+ * the screen comes back with the same way, address rows and region after it is recreated.
  */
 package dalralor.sysazo.seller.activity.distribution.procurement;
 
@@ -63,6 +65,20 @@
      */
     public static final String ORDER = "order";
 
+    /**
+     * Keys for the saved instance state. They only live in this activity's saved-state bundle and
+     * are never sent to the server.
+     */
+    private static final String STATE_WAY_PICKED = "state_way_picked";
+    private static final String STATE_WAY_INDEX = "state_way_index";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_STATE_CODE = "state_state_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_COUNTY_INDEX = "state_county_index";
+
 
     private RitioImageView img;
     private TextView tvTitle;
@@ -91,10 +107,16 @@
     private int provinceIndex = 0, cityIndex = 0, countyIndex = 0;// 选中的index
     /**
      * wayIndex holds the item ID of the chosen delivery way as a string. The three codes are
-     * region IDs filled by onOptionsSelect; until a region is chosen they stay empty strings and
-     * are sent that way.
+     * region IDs filled by onOptionsSelect or restored after recreation; until a region is chosen
+     * they stay empty strings and are sent that way.
      */
     private String wayIndex, stateCode = "", cityCode = "", countyCode = "";
+
+    /**
+     * True once the user picked a way in the delivery-way picker. Only then is wayIndex restored
+     * after recreation; otherwise setData's default (possibly the "3" prompt) is kept.
+     */
+    private boolean wayPicked = false;
 
 
     /**
@@ -126,11 +148,14 @@
             EventBus.getDefault().register(this);
         }
         // Order matters: initIntent must set model before setData reads it, and initView must bind
-        // the views before initListener and setData touch them.
+        // the views before initListener and setData touch them. restoreState runs after setData so
+        // a restored choice overrides the default way, and still inside onCreate so wayIndex is
+        // already restored when the framework puts back the input texts and the watcher fires.
         initIntent();
         initView();
         initListener();
         setData();
+        restoreState(savedInstanceState);
 
         SelectAddressUtils.getInstance().initRegions(this);
     }
@@ -242,13 +267,9 @@
         // way.
         if (Integer.parseInt(model.getSalesType()) < 3) {
             if (deliveryWays != null && deliveryWays.size() > 1) {
-                wayIndex = deliveryWays.get(1).getItemID();
-                editItem(TextUtils.equals("1", wayIndex));
-                selectWay.setContentHtmlText(deliveryWays.get(1).getTitle());
+                applyWay(deliveryWays.get(1));
             } else if (deliveryWays != null && !deliveryWays.isEmpty()) {
-                wayIndex = deliveryWays.get(0).getItemID();
-                editItem(TextUtils.equals("1", wayIndex));
-                selectWay.setContentHtmlText(deliveryWays.get(0).getTitle());
+                applyWay(deliveryWays.get(0));
             } else {
                 wayIndex = "3";
                 editItem(false);
@@ -260,6 +281,87 @@
             selectWay.setContentHtmlText("请选择");
         }
 
+    }
+
+
+    /**
+     * Puts back the delivery way the user picked and the chosen region after the activity is
+     * recreated, for example on rotation or after the process was killed in the background.
+     * Without it setData alone would show the default way again, hide the address rows and send
+     * empty region codes. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+        countyIndex = savedInstanceState.getInt(STATE_COUNTY_INDEX, 0);
+
+        // A non-empty state code means the user really chose a region before recreation.
+        String savedStateCode = savedInstanceState.getString(STATE_STATE_CODE, "");
+        if (!TextUtils.isEmpty(savedStateCode)) {
+            applyRegion(savedInstanceState.getString(STATE_REGION_TEXT, ""),
+                    savedStateCode,
+                    savedInstanceState.getString(STATE_CITY_CODE, ""),
+                    savedInstanceState.getString(STATE_COUNTY_CODE, ""));
+        }
+
+        // Only sales type "3" lets the user pick a way; the other types get their fixed way from
+        // setData again. A way that is no longer configured keeps setData's default.
+        if (savedInstanceState.getBoolean(STATE_WAY_PICKED, false) && TextUtils.equals("3", model.getSalesType())) {
+            ListPopItem item = findWay(savedInstanceState.getString(STATE_WAY_INDEX));
+            if (item != null) {
+                applyWay(item);
+                wayPicked = true;
+            }
+        }
+        checkData();
+    }
+
+
+    /**
+     * Returns the configured delivery way with the given item ID, or null if there is none.
+     */
+    private ListPopItem findWay(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        if (deliveryWays == null) {
+            deliveryWays = DisSysParamsSharedUtils.getInstance().getExpressTypeByCode(model.getSalesType());
+        }
+        if (deliveryWays == null) {
+            return null;
+        }
+        for (ListPopItem item : deliveryWays) {
+            if (TextUtils.equals(itemId, item.getItemID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Makes the given item the current delivery way: stores its ID in wayIndex, shows or hides the
+     * address rows and shows its title. Callers run checkData themselves when needed.
+     */
+    private void applyWay(ListPopItem item) {
+        wayIndex = item.getItemID();
+        // 只有物流运输，才会有 详细地址
+        editItem(TextUtils.equals("1", wayIndex));
+        selectWay.setContentHtmlText(item.getTitle());
+    }
+
+
+    /**
+     * Shows the region text and stores the three region codes sent with the order.
+     */
+    private void applyRegion(String regionText, String state, String city, String county) {
+        locationCity.setContentHtmlText(regionText);
+        stateCode = state;
+        cityCode = city;
+        countyCode = county;
     }
 
 
@@ -323,10 +425,9 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // options1 indexes deliveryWays because the same list is handed to the picker in
                     // setPicker below.
-                    wayIndex = deliveryWays.get(options1).getItemID();
-                    // 只有物流运输，才会有 详细地址
-                    editItem(TextUtils.equals("1", wayIndex));
-                    selectWay.setContentHtmlText(deliveryWays.get(options1).getTitle());
+                    applyWay(deliveryWays.get(options1));
+                    // Marks the way as chosen by the user, so it survives recreation.
+                    wayPicked = true;
                     checkData();
                 }
             });
@@ -414,10 +515,10 @@
     public void onOptionsSelect(Region province, Region city, Region area) {
         // Displays "province city area" separated by spaces. It stores the region IDs as strings
         // for createOrder, then re-runs checkData because the region is required for way "1".
-        locationCity.setContentHtmlText(province.getRegionName() + " " + city.getRegionName() + " " + area.getRegionName());
-        stateCode = String.valueOf(province.getRegionId());
-        cityCode = String.valueOf(city.getRegionId());
-        countyCode = String.valueOf(area.getRegionId());
+        applyRegion(province.getRegionName() + " " + city.getRegionName() + " " + area.getRegionName(),
+                String.valueOf(province.getRegionId()),
+                String.valueOf(city.getRegionId()),
+                String.valueOf(area.getRegionId()));
         checkData();
     }
 
@@ -431,6 +532,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input texts are left to the view hierarchy's own saved state; only the choices held
+        // in fields of this activity are stored here.
+        outState.putBoolean(STATE_WAY_PICKED, wayPicked);
+        outState.putString(STATE_WAY_INDEX, wayIndex);
+        outState.putString(STATE_REGION_TEXT, locationCity.getContextText());
+        outState.putString(STATE_STATE_CODE, stateCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_COUNTY_INDEX, countyIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no events are delivered to the destroyed
         // activity.
